The connection tests only exercise the first batch of alarms, plus one extra alarm pushed while the main screen is stopped. Several delivery paths go unchecked. An alarm pushed while the main screen is showing is never tested. Neither is an alarm written while the server is down, which should be delivered after the reconnect. A background service that receives a push after its first batch is not covered, and neither are back-to-back pushes. Reconnecting resends every alarm, yet nothing checks that the stored rows stay unique. These paths need cases so that lost, unrefreshed or doubled alarms are caught.

The tests drive the app against a local alarm server that pushes every alarm file in its folder. `pushedAlarmsAreStoredAcknowledgedSoundedAndShown` is the only place a later alarm is pushed. It stops the main screen, puts the member screen in front, writes `1004.xml` into the server's folder, and waits for four rows in `AlarmData`. It then checks that `AppContext.isUpDate` was set and that the grid shows four rows after `main.restart().resume()`. Every other test stops at the first three alarms.

That leaves several delivery paths unchecked, and each one differs in a way that matters. When the main screen is resumed, a new alarm has to reach the grid without the resume path doing the refresh, which probably happens through a handler rather than the `isUpDate` flag. When only the background service has just stored alarms, a later push goes through the service's own connection. When the server goes away and comes back, the app reconnects and the new server sends every alarm again. The existing reconnect test shows this: a fresh `AlarmServer` records three acks for `demo` again.

The reconnect case has a real hole. `droppedConnectionSaysSoUnlessReconnectingAndLogsInAgain` restarts the server, waits for three acks and asserts `assertNotSame(first, AppContext.ss)` and three acks. It never looks at the stored rows. Suppose the app stored every resent alarm as a new row. `AlarmData.getAlarmData().getRowCount()` would then be 6 after the restart, and the test would still pass, because neither of its final assertions concerns the stored rows. Once I wait for three rows before the restart and assert exactly 3 after it, that same behaviour fails on the 6.

To avoid repeating the two-line `Files.write` with its `alarm(...)` body in every new case, I introduce a small private `pushAlarm(data, id, time)` in the test. It writes `alarms/<id>.xml` with the same `"0", "2", ""` arguments the first test uses. The first test switches to it, so its file content is identical to today's. I keep it an instance method because I only know `alarm` is callable from an instance context, not whether it is static.

In the first test I also sharpen the ending. After the fourth row appears, it now waits for the server to hold four acks for `demo` and asserts that they include `1004`. Today a later push that is stored but never acknowledged would pass. Acks come back as a collection, since the existing code takes `size()` and feeds them to a `TreeSet`, so `contains` is safe to call.

The foreground case gets its own test. The main screen stays resumed, `1004` and then `1005` are pushed, and the grid must reach 4 and then 5 rows on its own. The store must hold 5 rows, and the acks must equal the set 1001 to 1005, with a size of exactly 5. Pushing two alarms one after the other checks that the second refresh is not lost after the first. The grid polling depends on `until` letting main-looper work run, which it probably does, since the first test already waits on the grid count that way. I leave the media player out of this case. It is already STARTED after the first batch, so asserting STARTED again would prove nothing about the later push.

The server-down case is also a separate test rather than another tail on the already long reconnect test. After the first three rows and acks, it records `AppContext.ss` and stops the server. While the server is down it writes `1004`, then starts a new `AlarmServer` on the same folder. With the present server that means four alarms get sent on the reconnect. The test waits until there are four acks and at least four rows. It then asserts that `AppContext.ss` is a new object, that the acks are 1001 to 1004, that there are exactly 4 rows, and that the grid reaches 4. If the app lost alarms written during the gap, the acks would stop at 3 and the wait would time out. If it doubled the resent ones, the row count would be 7 rather than 4.

I wait on both acks and rows before checking rows because I cannot be sure whether the app stores an alarm before or after acknowledging it. Waiting only on four rows could pass at the moment the first duplicate lands, if 1001 were re-stored before 1004 arrived. Waiting on four acks alone could catch the last row not yet written. Requiring four acks together with at least four rows, and then asserting exactly four, avoids both.

The reconnect test gains two row checks. It waits for three rows before taking `first`, so the baseline is known, and it asserts three rows at the end. Its comment now says the resent alarms must not be stored a second time, so it matches what the test asserts.

In `timeTickStartsTheServiceWhichStoresAlarmsInTheBackground`, `startServer()` is currently called without keeping its folder. I keep the returned `File data` so that a further alarm can be pushed once the service holds three rows. While the process still counts as in the background, `1004` must become a fourth row and be acknowledged. After the main screen resumes and `Flag` is back to 0, the grid must show four rows. I poll the grid there rather than assert it at once. I am not sure the service sets `isUpDate` the way the main screen's own connection does, and the refresh may be posted to the looper.

The last new test pushes `1004` and `1005` back to back while the main screen is stopped and the member screen is in front. It resets `isUpDate` first, as the first test does. Both alarms must be stored, giving 5 rows, the flag must be set, and all five IDs must be acknowledged. The grid must show 5 rows after resume. This catches a reader that handles only one message per read, or a store that overwrites the flag state between two quick pushes. Neither would show with a single extra alarm.

Some things stay as they are. No existing assertion is dropped or relaxed. The first test still checks four rows, the flag and the grid exactly as before, with the ack check added between the flag and the grid. The raw-socket tests on port 8088 and the failed-connection test are not about later alarms and do not change. No new imports are needed, because `File`, `Files`, `TreeSet`, `Arrays`, `AlarmServer` and the activity classes are already imported.

The header comment and the class Javadoc now say that the tests cover alarms pushed after the first batch and while the server is down, so the description of the file stays accurate. The alarm times in the new files follow the format of the existing `1004` line, and the IDs continue the 1001 to 1003 sequence of the sample data. As a result, the ID sets in the assertions can be read straight off the pushes each test makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, main, detail and member screens and the background service against a local
- * alarm server and raw sockets on port 8088, checking how alarms arrive and how connections
- * behave. Each test starts from AppCase's fresh state. Several tests poll with until, because the
+ * alarm server and raw sockets on port 8088, checking how alarms arrive, including alarms pushed
+ * after the first batch and while the server is down, and how connections behave. Each test starts
+ * from AppCase's fresh state. Several tests poll with until, because the
  * connection's work happens on other threads while the main looper is only idled by hand.
  */
 package com.android.clues;
@@ -53,7 +54,10 @@
 
 import server.AlarmServer;
 
-/** Jobs 5, 13 and 14: pushed alarms, reconnecting, the connection's reader, and the background service. */
+/**
+ * Jobs 5, 13 and 14: pushed alarms, including later and repeated pushes, reconnecting, the
+ * connection's reader, and the background service.
+ */
 public class ConnectionTest extends AppCase {
 
 	/**
@@ -73,6 +77,15 @@
 		return Robolectric.buildActivity(CluesMainActivity.class).setup();
 	}
 
+	/**
+	 * Writes one alarm file into the server's folder, with the same fields the first test uses, so
+	 * that a running server pushes it and a restarted one sends it with the rest.
+	 */
+	private void pushAlarm(File data, String id, String time) throws Exception {
+		Files.write(new File(data, "alarms/" + id + ".xml").toPath(),
+				("<Alarm>" + alarm(id, time, "0", "2", "") + "</Alarm>").getBytes("UTF-8"));
+	}
+
 	@Test
 	public void pushedAlarmsAreStoredAcknowledgedSoundedAndShown() throws Exception {
 		File data = startServer();
@@ -96,13 +109,37 @@
 		Robolectric.buildActivity(MemberCenterActivity.class, new Intent().putExtra("Tag", "sys")).setup();
 		// Reset here so the later assertion proves that the pushed alarm set the flag.
 		AppContext.isUpDate = false;
-		Files.write(new File(data, "alarms/1004.xml").toPath(),
-				("<Alarm>" + alarm("1004", "2026-12-11 11:00:00", "0", "2", "") + "</Alarm>").getBytes("UTF-8"));
+		pushAlarm(data, "1004", "2026-12-11 11:00:00");
 		until(() -> AlarmData.getAlarmData().getRowCount() == 4);
 		assertEquals(4, AlarmData.getAlarmData().getRowCount());
 		assertTrue(AppContext.isUpDate);
+		// The later alarm must be acknowledged like the first three.
+		until(() -> server.acks("demo").size() == 4);
+		assertTrue(server.acks("demo").contains("1004"));
 		main.restart().resume();
 		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void alarmsPushedWhileTheMainScreenIsShowingAppearWithoutLeavingIt() throws Exception {
+		// Unlike the first test, the main screen stays resumed while two more alarms arrive one
+		// after the other; the grid must grow on its own each time, and every alarm must be
+		// stored and acknowledged.
+		File data = startServer();
+		ActivityController<CluesMainActivity> main = mainAfterLogin();
+		GridView grid = main.get().findViewById(R.id.MainActivityGrid);
+		until(() -> grid.getAdapter().getCount() == 3);
+		until(() -> server.acks("demo").size() == 3);
+		pushAlarm(data, "1004", "2026-12-11 11:00:00");
+		until(() -> grid.getAdapter().getCount() == 4);
+		assertEquals(4, grid.getAdapter().getCount());
+		pushAlarm(data, "1005", "2026-12-11 11:05:00");
+		until(() -> grid.getAdapter().getCount() == 5);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(5, AlarmData.getAlarmData().getRowCount());
+		until(() -> server.acks("demo").size() == 5);
+		assertEquals(5, server.acks("demo").size());
+		assertEquals(new TreeSet<>(Arrays.asList("1001", "1002", "1003", "1004", "1005")), new TreeSet<>(server.acks("demo")));
 	}
 
 	@Test
@@ -192,25 +229,52 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// A real server and a login through the screen follow; restarting the server must produce
-		// a new SocketServer that logs in again and acknowledges the three alarms anew.
+		// a new SocketServer that logs in again and acknowledges the three alarms anew, without
+		// storing the resent alarms a second time.
 		File data = startServer();
 		tapLogin(login, "demo", "123456");
 		until(() -> login.isFinishing());
 		Robolectric.buildActivity(CluesMainActivity.class).setup();
 		until(() -> server.acks("demo").size() == 3);
+		until(() -> AlarmData.getAlarmData().getRowCount() == 3);
+		assertEquals(3, AlarmData.getAlarmData().getRowCount());
 		SocketServer first = AppContext.ss;
 		server.stop();
 		server = new AlarmServer(data).start();
 		until(() -> server.acks("demo").size() == 3);
 		assertNotSame(first, AppContext.ss);
 		assertEquals(3, server.acks("demo").size());
+		assertEquals(3, AlarmData.getAlarmData().getRowCount());
+	}
+
+	@Test
+	public void anAlarmWrittenWhileTheServerIsDownArrivesOnceAfterReconnecting() throws Exception {
+		// The server goes away, an alarm appears in its folder while nobody is connected, and the
+		// server comes back. The reconnected session must receive and acknowledge all four
+		// alarms, keep exactly four rows rather than storing the first three twice, and show the
+		// new one on the main screen.
+		File data = startServer();
+		ActivityController<CluesMainActivity> main = mainAfterLogin();
+		GridView grid = main.get().findViewById(R.id.MainActivityGrid);
+		until(() -> grid.getAdapter().getCount() == 3);
+		until(() -> server.acks("demo").size() == 3);
+		SocketServer first = AppContext.ss;
+		server.stop();
+		pushAlarm(data, "1004", "2026-12-11 11:00:00");
+		server = new AlarmServer(data).start();
+		until(() -> server.acks("demo").size() == 4 && AlarmData.getAlarmData().getRowCount() >= 4);
+		assertNotSame(first, AppContext.ss);
+		assertEquals(new TreeSet<>(Arrays.asList("1001", "1002", "1003", "1004")), new TreeSet<>(server.acks("demo")));
+		assertEquals(4, AlarmData.getAlarmData().getRowCount());
+		until(() -> grid.getAdapter().getCount() == 4);
+		assertEquals(4, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void timeTickStartsTheServiceWhichStoresAlarmsInTheBackground() throws Exception {
 		// The process is reported as in the background before the main screen stops, and the Flag
 		// column of the login row must then read 1.
-		startServer();
+		File data = startServer();
 		loggedIn("127.0.0.1");
 		ActivityController<CluesMainActivity> main = Robolectric.buildActivity(CluesMainActivity.class).setup();
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -233,9 +297,45 @@
 		until(() -> AlarmData.getAlarmData().getRowCount() == 3);
 		assertEquals(3, AlarmData.getAlarmData().getRowCount());
 
+		// Still in the background, a further alarm written into the server's folder must be
+		// stored and acknowledged just like the first three.
+		pushAlarm(data, "1004", "2026-12-11 11:00:00");
+		until(() -> AlarmData.getAlarmData().getRowCount() == 4);
+		assertEquals(4, AlarmData.getAlarmData().getRowCount());
+		until(() -> server.acks("demo").contains("1004"));
+		assertTrue(server.acks("demo").contains("1004"));
+
 		// Back in the foreground, resuming the main screen must set Flag back to 0.
 		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		main.restart().resume();
 		assertEquals("0", LoginData.getData().getString(0, "Flag"));
+		// The alarm stored in the background must be on the grid once the main screen is back.
+		GridView grid = main.get().findViewById(R.id.MainActivityGrid);
+		until(() -> grid.getAdapter().getCount() == 4);
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void severalAlarmsPushedInARowWhileTheMainScreenIsStoppedAreAllKept() throws Exception {
+		// Two alarm files written back to back while the main screen is stopped must both be
+		// stored with isUpDate set and both be acknowledged, and the grid must show all five rows
+		// once the screen resumes.
+		File data = startServer();
+		ActivityController<CluesMainActivity> main = mainAfterLogin();
+		GridView grid = main.get().findViewById(R.id.MainActivityGrid);
+		until(() -> grid.getAdapter().getCount() == 3);
+		until(() -> server.acks("demo").size() == 3);
+		main.pause().stop();
+		Robolectric.buildActivity(MemberCenterActivity.class, new Intent().putExtra("Tag", "sys")).setup();
+		AppContext.isUpDate = false;
+		pushAlarm(data, "1004", "2026-12-11 11:00:00");
+		pushAlarm(data, "1005", "2026-12-11 11:05:00");
+		until(() -> AlarmData.getAlarmData().getRowCount() == 5);
+		assertEquals(5, AlarmData.getAlarmData().getRowCount());
+		assertTrue(AppContext.isUpDate);
+		until(() -> server.acks("demo").size() == 5);
+		assertEquals(new TreeSet<>(Arrays.asList("1001", "1002", "1003", "1004", "1005")), new TreeSet<>(server.acks("demo")));
+		main.restart().resume();
+		assertEquals(5, grid.getAdapter().getCount());
 	}
 }
